The fare lock offer sheet is harder to read than its small job warrants. Null checks are written as scope-function blocks around an implicit `it`, the selected segment is found by building a throwaway list and then filtering out -1, and the detail row wraps each text in its own column just to position it. `OfferSwitch` also accepts a null category that its caller never passes. Make these places state their intent directly, so that the selection flow can be followed at a glance. The layout, selection behaviour, confirmation and tracking must stay exactly as they are.

The sheet does little: it waits for the details, keeps a pending category, shows the matching offer and reports the choice on Done. What makes it slow to read is how each step is expressed. Several null checks and lookups go through `let`, `takeIf` and an unnamed `it`, so I have to work out what `it` means each time before I can follow the selection.

The most visible case is the `fareLockDetails?.let { ... }` block in `FareLockOfferCategorySheet`. It wraps the rest of the function, including the local state, the call to the stateless component and the `LaunchedEffect`. The result of `let` is never used, so the block is only an `if` over a nullable value. Inside it, `it.fareLockOffer.offerCategory` and `it.availableOffers` say nothing about where the data comes from.

I replace that block with `val details = fareLockDetails ?: return`. A separate local is needed in any case, because `fareLockDetails` is a delegated property and Kotlin does not smart-cast those. An `if (details != null)` around the whole body would also work, but it keeps the extra nesting level for a function that has nothing to do in the null case. Since the composable returns `Unit`, returning early is valid.

The early return must not change the lifetime of the remembered state. Today `selectedOfferCategory` is remembered without a key, inside code that composes only for non-null details. After the change, that same `remember` sits below the return, so a null value still takes it out of composition, and a later non-null value starts afresh from the current offer. An emission that goes from one non-null value to another still keeps the user's pending choice. I reword the comment, because "this block" no longer refers to anything.

The `LaunchedEffect` follows the same rule. It is keyed on `viewModel` and is reached only with non-null details, so `trackChangeDurationModalDisplayed()` fires when the details first appear and not on ordinary recompositions. The Done handler still calls `onFareLockOfferCategorySelected` first and `onFinished()` second, so the order seen by the view model and the caller is unchanged.

In the component, the lookup of the selected offer is one long line with a nested lambda over `it`, and it is followed by `selectedOffer?.let { SelectedOfferDetail(it) }`. Here `selectedOffer` is a plain local `val`, so `if (selectedOffer != null)` smart-casts and says directly that the row is optional. I also name the lambda parameter `offer` and break the line. The `remember` keys stay as `selectedOfferCategory` and `offers`.

`OfferSwitch` has the most roundabout code. It maps all offers to their categories, calls `indexOf` on the temporary list, and turns the sentinel -1 into null with `takeIf`. The value it wants is simply the first index whose offer has the selected category, or null. `offers.indices.firstOrNull { ... }` returns exactly that, with no intermediate list and no sentinel. I considered `indexOfFirst`, but it also returns -1 for a miss and would need the same `takeIf` step.

Take offers with categories [A, B, C] and B selected. The present lines build the list [A, B, C], `indexOf` gives 1, and `takeIf` lets 1 through. The new lines test index 0, whose category is A, then index 1, whose category is B, and return 1. With a category D that no offer has, the present lines get -1 and turn it into null, while the new lines run out of indices and return null straight away.

Two further inputs deserve a check. For an empty list, `indices` is an empty range, so the result is null, which matches what `indexOf` on an empty list leads to today. If two offers share a category, both versions pick the first one. That also agrees with the `firstOrNull` lookup behind the detail row, so the highlighted segment and the displayed price still refer to the same offer.

The parameter `selectedOfferCategory` of `OfferSwitch` is declared nullable, although the component that calls it holds a non-null `FareLockOfferCategory`. The function is private, so I can tighten the type without affecting other files. The nullable type suggests a "nothing chosen yet" state that the sheet does not have. The case that really exists is a category missing from `offers`, and the comment now describes only that one.

I rename `selectedItem` to `selectedIndex`, because the value is a position and not an offer. The tap handler becomes `{ index -> onSelect(offers[index]) }`, which reads as an ordinary call where `offers[it].let(onSelect)` reads backwards. I leave the arguments of `SegmentedSwitch` positional where they are positional today, since I would want to check its parameter names before relying on them. The placeholder condition keeps its meaning: it applies only while no segment is selected.

In `SelectedOfferDetail`, each `Column` has a single `Text` child and exists only to carry `weight(1f)` and a horizontal alignment. I put the weight on the texts themselves and use `wrapContentWidth` for the alignment, with `Alignment.Start` for the expiry and `Alignment.End` for the price. `TextAlign.End` would be shorter, but it also right-aligns every line inside a price that wraps, which the column does not do. The explicit `Alignment.Start` has a similar reason: a text stretched to its full half could align by its own text direction, whereas the column places it by layout direction.

The widths come out the same. If the row is 300 dp wide, each column gets 150 dp today, and a price 60 dp wide starts 240 dp from the left in a left-to-right layout. With the new modifiers, each text is given the same 150 dp slot, `wrapContentWidth` lets the price measure at 60 dp, and `Alignment.End` places it at the same 240 dp. The only new import is `wrapContentWidth`, from the layout package the file already uses.

A Compose test for this sheet should pin down the behaviour that must survive. It should tap another segment, emit new non-null details and check that the tapped category is still the one passed on Done. It should also cover a selected category that is absent from the offers, where no detail row appears but the button tagged `save_button` still works. A check that the displayed event is tracked once across several non-null emissions would guard the early return.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,29 +47,31 @@
     val viewModel = koinViewModel<FareLockOfferCategorySheetViewModel>()
     val fareLockDetails by viewModel.fareLockDetails.collectAsStateWithLifecycle()
 
-    fareLockDetails?.let {
-        // Starts from the current offer's category. With no remember key, later emissions of
-        // details don't reset it; it resets only when this block leaves composition.
-        var selectedOfferCategory by remember { mutableStateOf(it.fareLockOffer.offerCategory) }
-        // Switch taps change only the local selection, so dismissing the sheet any other way
-        // leaves the view model's choice as it was.
-        FareLockOfferCategorySheetComponent(
-            selectedOfferCategory = selectedOfferCategory,
-            offers = it.availableOffers,
-            onValueChanged = { offer ->
-                selectedOfferCategory = offer.offerCategory
-            },
-            onFinished = {
-                viewModel.onFareLockOfferCategorySelected(selectedOfferCategory)
-                onFinished()
-            }
-        )
+    // Nothing below composes until the details arrive.
+    val details = fareLockDetails ?: return
 
-        // Keyed on the view model, so tracking fires once when details first appear, not on each
-        // recomposition.
-        LaunchedEffect(viewModel) {
-            viewModel.trackChangeDurationModalDisplayed()
+    // Starts from the current offer's category. With no remember key, later non-null emissions of
+    // details don't reset it; it resets only when the details go back to null or the sheet leaves
+    // composition.
+    var selectedOfferCategory by remember { mutableStateOf(details.fareLockOffer.offerCategory) }
+    // Switch taps change only the local selection, so dismissing the sheet any other way
+    // leaves the view model's choice as it was.
+    FareLockOfferCategorySheetComponent(
+        selectedOfferCategory = selectedOfferCategory,
+        offers = details.availableOffers,
+        onValueChanged = { offer ->
+            selectedOfferCategory = offer.offerCategory
+        },
+        onFinished = {
+            viewModel.onFareLockOfferCategorySelected(selectedOfferCategory)
+            onFinished()
         }
+    )
+
+    // Keyed on the view model, so tracking fires once when details first appear, not on each
+    // recomposition.
+    LaunchedEffect(viewModel) {
+        viewModel.trackChangeDurationModalDisplayed()
     }
 }
 
@@ -99,9 +102,11 @@
         )
         // If no offer has the selected category, the detail row is skipped but the Done button
         // still shows.
-        val selectedOffer = remember(selectedOfferCategory, offers) { offers.firstOrNull { it.offerCategory == selectedOfferCategory } }
-        selectedOffer?.let {
-            SelectedOfferDetail(it)
+        val selectedOffer = remember(selectedOfferCategory, offers) {
+            offers.firstOrNull { offer -> offer.offerCategory == selectedOfferCategory }
+        }
+        if (selectedOffer != null) {
+            SelectedOfferDetail(offer = selectedOffer)
         }
         ButtonPrimary(
             onClick = onFinished,
@@ -116,53 +121,51 @@
 
 @Composable
 private fun SelectedOfferDetail(offer: FareLockOffer) {
-    // The two equal-weight columns split the row in half, with the expiry on the left and the
-    // right-aligned price on the right.
+    // The two equal-weight texts split the row in half, with the expiry at the start of its half
+    // and the price at the end of the other.
     Row(modifier = Modifier.padding(bottom = 16.dp)) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(
-                    R.string.mobile_ancillaries_farelock_overview_duration_expires,
-                    offer.validTo.formatLocalized(ZonedDateTimeStyle.DeadlineGlobal)
-                )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start),
+            text = stringResource(
+                R.string.mobile_ancillaries_farelock_overview_duration_expires,
+                offer.validTo.formatLocalized(ZonedDateTimeStyle.DeadlineGlobal)
             )
-        }
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                modifier = Modifier.align(Alignment.End),
-                text = offer.price.total.formatInSelectedCurrency(),
-                style = OrbitTheme.typography.bodyLargeBold
-            )
-        }
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.End),
+            text = offer.price.total.formatInSelectedCurrency(),
+            style = OrbitTheme.typography.bodyLargeBold
+        )
     }
 }
 
 @Composable
 private fun OfferSwitch(
-    selectedOfferCategory: FareLockOfferCategory?,
+    selectedOfferCategory: FareLockOfferCategory,
     offers: ImmutableList<FareLockOffer>,
     onSelect: (FareLockOffer) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Maps the category to a segment index. For categories [A, B, C] with B selected this gives 1;
-    // an absent or null category gives -1, which becomes null, so no segment is selected.
-    val selectedItem = remember(selectedOfferCategory, offers) {
-        offers
-            .map { it.offerCategory }
-            .indexOf(selectedOfferCategory)
-            .takeIf { it != -1 }
+    // a category that no offer has gives null, so no segment is selected.
+    val selectedIndex = remember(selectedOfferCategory, offers) {
+        offers.indices.firstOrNull { index -> offers[index].offerCategory == selectedOfferCategory }
     }
     // The tap handler maps the segment index back to the offer at that position, which works
     // because the labels are built from offers in the same order.
     SegmentedSwitch(
-        { offers[it].let(onSelect) },
+        { index -> onSelect(offers[index]) },
         offers.map { offer ->
             @Composable { Text(text = offer.duration.formatLocalized(DurationStyle.DeadlineRelative)) }
         },
-        selectedItem,
+        selectedIndex,
         modifier = modifier,
         // Shown only while no offer is selected.
-        placeholder = if (selectedItem == null) {
+        placeholder = if (selectedIndex == null) {
             { Text(text = "") }
         } else {
             null
